The code in Request that turns a successful response into beans is harder to follow than it needs to be. A new Gson is built for every conversion. getInfo juggles two temporaries and ends with an unchecked cast. getInfoForList looks up the same key twice. The success branch of getValue nests the list-or-single choice one level deeper than necessary. I would like this path made flat and direct, with every result, including nulls and empty lists, unchanged. That would make it easier to review and extend the delivery rules described in the class comment.

The success path has two parts. getValue decides which listener gets what, and getInfo and getInfoForList do the Gson conversion. Neither part is wrong, but each carries leftover scaffolding. Both helpers start with their own `new Gson()`, so every response converted with a class builds a fresh Gson instance. A Gson object keeps no per-call state and is safe to share. One instance held by the class serves every request equally well and removes the two duplicated constructions.

getInfo declares `jsonObj` and an `Object object`, fills them through two nested ifs, and returns `(T) object`. The logic underneath is simple. If the key is empty, it converts the whole response. Otherwise it converts `optJSONObject(key)` when that is an object, and in every other case it returns null. I want to express exactly that. A null response gives null. Then I pick the source object, either the response itself or its child under the key, and return null if that is missing, or `GSON.fromJson(source.toString(), clazz)`. Because `fromJson(String, Class<T>)` already returns T, the unchecked cast goes away too. I keep the `StringUtil.isEmpty(key)` test as it is, so a null key and an empty key still both mean "use the whole response".

getInfoForList calls `jsonObject.opt(key)`, checks `instanceof JSONArray`, and then calls `optJSONArray(key)` to fetch the same value a second time. Casting `obj` directly is equivalent and drops the second lookup. The `jsonObject != null` guard, the instanceof test and the loop body stay as they are, so a missing key or a non-array value still gives an empty list. An element that is JSON null behaves exactly as before, because `array.opt(i).toString()` is unchanged.

In getValue, the `clazz == null` branch is followed by an `else` whose only content is another if/else on `isArrayPojo`. I can turn that into an `else if (isArrayPojo)` chain with one less level of nesting. I deliberately keep the conversion outside the listener null checks. Today `getInfoForList` or `getInfo` runs even when the matching listener is unset. If I moved the call inside the check, a response that Gson fails to parse would stop throwing in that case. That is a behaviour difference I don't want to bring in quietly. The comment about which listener receives what and that complete still runs stays true, so I move it with the branch it describes. The "Without a class" comment above the first branch also remains accurate.

I considered a larger extraction: a separate method for the whole delivery step, or merging the three `call != null` blocks into helpers. The delivery method would mostly move lines around without simplifying them. Folding the failure callbacks together is also a poor fit, because onError and the bad-retcode branch call complete and OnFailed in opposite orders, and the comments document that. A shared helper would either change that order or need a flag, which is worse than what is there now.

Edge cases to keep in mind are as follows. A shared static Gson is fine across threads. Cached hits run getValue on the caller's thread while network results arrive on the main thread, and Gson is thread-safe for this use. The public signatures of getInfo and getInfoForList are unchanged, so any outside caller keeps compiling. The chained calls in ReqProcessor, and the `new Request<Object>(null).setTag(17)` use without a class, go through exactly the same branches as before.

Here are two concrete cases. First, a response `{"retcode":0,"prddetail":{...}}` with key "prddetail" and clazz PrddetailBean gives a PrddetailBean passed to onBean, both today and afterwards. With key "prddetail" but a response lacking that field, `optJSONObject` returns null, so onBean receives null in both versions. Second, for the product list with key "prdlist": `"prdlist":[{...},{...}]` gives a two-element list either way, now with one lookup and no new Gson. `"prdlist":{}` is not a JSONArray, so onList gets an empty list in both versions.

A test should pin down those cases for getInfo: empty key, present object key, absent key and null response. For getInfoForList it should cover an array, a non-array value, a missing key and a null response. A getValue-level test should check that with isArrayPojo set and onList unset, complete still fires with retcode 0 and nothing reaches onBean.

@@ -32,6 +32,7 @@
 	private boolean isArrayPojo = false;
 	private boolean isCache = false;
 	private Class<T> clazz;
+	private static final Gson GSON = new Gson();
 	MapPrams params;
 	String url;
 	OnList<T> onList;
@@ -140,20 +141,18 @@
 					if (onBean != null) {
 						onBean.OnSuccess((T) jsonObject);
 					}
-				} else {
+				} else if (isArrayPojo) {
 					// List results go only to onList and single results only to onBean; if the
 					// listener for the chosen mode is unset, nothing is delivered, but complete
 					// still runs.
-					if (isArrayPojo) {
-						List<T> list = getInfoForList(jsonObject, clazz, key);
-						if (onList != null) {
-							onList.OnSuccess(list);
-						}
-					} else {
-						T object = getInfo(jsonObject, clazz, key);
-						if (onBean != null) {
-							onBean.OnSuccess(object);
-						}
+					List<T> list = getInfoForList(jsonObject, clazz, key);
+					if (onList != null) {
+						onList.OnSuccess(list);
+					}
+				} else {
+					T object = getInfo(jsonObject, clazz, key);
+					if (onBean != null) {
+						onBean.OnSuccess(object);
 					}
 				}
 			} else {
@@ -170,20 +169,11 @@
 	}
 
 	public T getInfo(JSONObject jsonObject, Class<T> clazz, String key) {
-		Gson gson = new Gson();
-		JSONObject jsonObj = null;
-		Object object = null;
-		if (jsonObject != null) {
-			if (StringUtil.isEmpty(key)) {
-				object = gson.fromJson(jsonObject.toString(), clazz);
-			} else {
-				jsonObj = jsonObject.optJSONObject(key);
-				if (jsonObj != null) {
-					object = gson.fromJson(jsonObj.toString(), clazz);
-				}
-			}
+		if (jsonObject == null) {
+			return null;
 		}
-		return (T) object;
+		JSONObject source = StringUtil.isEmpty(key) ? jsonObject : jsonObject.optJSONObject(key);
+		return source == null ? null : GSON.fromJson(source.toString(), clazz);
 	}
 
 	/**
@@ -191,14 +181,13 @@
 	 * gives an empty list.
 	 */
 	public List<T> getInfoForList(JSONObject jsonObject, Class<T> clazz, String key) {
-		Gson gson = new Gson();
 		List<T> resultList = new ArrayList<>();
 		if (jsonObject != null) {
 			Object obj = jsonObject.opt(key);
 			if (obj instanceof JSONArray) {
-				JSONArray array = jsonObject.optJSONArray(key);
+				JSONArray array = (JSONArray) obj;
 				for (int i = 0; i < array.length(); i++) {
-					resultList.add(gson.fromJson(array.opt(i).toString(), clazz));
+					resultList.add(GSON.fromJson(array.opt(i).toString(), clazz));
 				}
 			}
 		}
